The edit-profile tests only cover a photo actually being chosen. Leaving the gallery without picking anything is an everyday path and is never exercised. Cover it: nothing should be read, and the form should keep what was typed and still validate, whatever order the tests run in.

The class describes two paths through the edit screen: one full save, where a photo is picked and the stored image name ends with face.png, and one that leaves fields empty or wrong. Neither has the user open the gallery and come back empty-handed. That answer carries a cancel code and no intent, so a screen that assumes a picture is there would fail exactly at that point, and these tests would not notice.

I want to answer the gallery request with RESULT_CANCELED and a null intent, then look at the form rather than at the stored user. Going on to a complete save without a photo would rest on whether a photo is required, which I would still have to check. Typing only a name and tapping save is safer: with a name present and no birth date, the screen should ask for the birth date with "Туулган күнүңүздү тандаңыз". That shows both that the form is still alive and that the name still counts.

The check that nothing is read needs some care. Gallery.opened sits outside the provider instance, and setUp only prepares the host and creates the provider, so descriptors recorded by one test can still be in the list for the next. Suppose the full save runs first and leaves one closed descriptor there: an emptiness check afterwards sees size 1 and fails, though the cancelled pick opened nothing. With the list cleared in setUp it sees size 0 and passes in either order. Clearing also means that a check for a non-empty list can only be satisfied by the test that makes it.

For the typed name "Nurlan Asanov", the new case pins four things after the cancel: no descriptor is recorded, EditProfileFragment is still shown, the field still reads "Nurlan Asanov", and saving asks for the birth date. The header comment speaks of one test and "the other test", which stops being true with three, so it has to describe the new case as well.

@@ -2,9 +2,10 @@
  * Tests the edit-profile screen reached from the profile's my-info card. One test types a name,
  * sets a birth date through the DatePicker dialog, picks a gender and a WhatsApp number, and picks
  * a photo served by the Gallery provider. It then saves and checks the user stored in
- * PoputkaHost.backend. The other test leaves fields empty or wrong one at a time and checks that
- * each shows its own message while the stored name stays empty. Native graphics mode makes the PNG
- * bytes a real encoded image.
+ * PoputkaHost.backend. Another test leaves the gallery without choosing and checks that the form
+ * stays usable. The last one leaves fields empty or wrong one at a time and checks that each shows
+ * its own message while the stored name stays empty. Native graphics mode makes the PNG bytes a
+ * real encoded image.
  */
 package ab.innovo.poputka.ui.profile
 
@@ -81,6 +82,8 @@
     @Before
     fun setUp() {
         PoputkaHost.prepare()
+        // The list outlives each provider instance, so every test starts with it empty.
+        Gallery.opened.clear()
         Robolectric.buildContentProvider(Gallery::class.java).create("gallery")
     }
 
@@ -142,6 +145,22 @@
     }
 
     @Test
+    fun dismissedGalleryKeepsTheForm() {
+        val activity = openEdit("+996700400221")
+        activity.type(R.id.et_name, "Nurlan Asanov")
+        activity.findViewById<View>(R.id.tv_add_photo).performClick()
+        // Leaving the gallery without a choice answers with a cancel and no intent.
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        PoputkaHost.idle()
+        assertTrue(Gallery.opened.isEmpty())
+        assertTrue(activity.shownFragment() is EditProfileFragment)
+        assertEquals("Nurlan Asanov", activity.findViewById<EditText>(R.id.et_name).text.toString())
+        // The form still validates: the name counts, so the birth date is asked for next.
+        activity.saveShows("Туулган күнүңүздү тандаңыз")
+    }
+
+    @Test
     fun eachMissingFieldIsReported() {
         val activity = openEdit("+996700400211")
         // With every field empty, the name message comes first.
